The test base can wait for something to happen but cannot show that something does not happen. Tests that must prove a request is never sent, or a screen or toast never appears, can only idle once and check. That check passes trivially, because a reply from the backend thread has had no time to arrive. We want a helper that keeps running the main looper for a given time and fails the test as soon as an unwanted condition becomes true. It should fail with a message naming what was seen. Existing waitFor calls must behave as they do today.

Today waitFor drives everything asynchronous in the tests. It computes a deadline ten seconds ahead and loops. Each pass calls idle() to run what is due on the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms. When the deadline passes it fails with "timed out waiting for " plus the description. This only covers one direction. The tests call it for positive outcomes, such as the server seeing is_virgin drop to 0, a toast reading "提交失败", or a page loading a javascript callback.

Negative outcomes have no helper at all. The only tool is idle() followed by an assertion. Replies come from the backend on other threads, so a single idle() usually runs before the reply lands. "assert nothing was requested" then passes whether or not the code under test is correct. What is needed is the mirror of waitFor: keep idling for a bounded window, and fail the moment the condition turns true.

I do not want to copy the loop. I will move it into a private helper, poll, which takes the window in milliseconds and the condition. It returns true as soon as the condition holds, or false once the deadline is reached. waitFor then becomes "if poll(10000, condition) is false, fail with the same timeout text." It keeps exactly the present behaviour: the same 10000 ms, the same 10 ms sleep, the same interrupt handling and the same message. The callers' lambdas need no change.

The new helper is never(what, millis, condition). It calls poll with the caller's window and fails with "unexpectedly saw " plus the description if poll reports the condition became true. The window is a parameter rather than the fixed ten seconds. A negative check always runs its full length, and ten seconds per such test would make the suite crawl. The caller knows how long a reply could plausibly take against the local backend.

I considered a timeout parameter on waitFor plus an inverted condition instead. That gets the failure semantics wrong. Waiting for "not X" returns at once when X is not yet true, which is the very weakness to fix. The two helpers must differ in what counts as success, so they share the loop and not the meaning.

One edge case matters for never. In the existing loop, the last pass can sleep past the deadline and exit without another idle or check. That is harmless for waitFor, which simply fails. For never it would leave the last few milliseconds of the window unobserved. So after poll returns false, never runs idle() once more and checks the condition a final time, failing with the same message. I keep that extra pass out of poll itself so waitFor stays exactly as it is.

A negative window makes no sense. I reject it with IllegalArgumentException rather than quietly checking once, because a typo there would turn the assertion back into the weak single check. A window of zero is allowed and means "idle once and check", which is at least explicit. The class comment is also extended to say the base offers waits in both directions. Nothing else in it becomes false.

Two examples. A test expects no request to a path and the code wrongly sends one, which arrives about 50 ms later. Today, idle() then assertTrue(server.received(path).isEmpty()) passes because the list is still empty at that instant. With never("request", 300, () -> !server.received(path).isEmpty()), the pass just after the reply lands sees a non-empty list and fails with "unexpectedly saw request". If no request is ever sent, poll runs about 300 ms of passes, the final idle and check find the list still empty, and the test goes on. For waitFor("tear", ...) with the condition true on the third pass, the result is the same under both versions: it returns after roughly two sleeps.

The new method should be exercised by one test where the condition never holds, which must pass and take at least the window. Another should make the condition true partway through and expect an AssertionError whose message starts with "unexpectedly saw". A negative window should raise IllegalArgumentException. waitFor's timeout message should still read "timed out waiting for " plus the description.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's tests: one replacement backend on 127.0.0.1 for the whole run, the app pointed
  * at it, and the app's singletons and local broadcasts made anew for each test (they outlive a test in the sandbox).
+ * Tests wait on the main looper either for what must happen ({@link #waitFor}) or through a window in which
+ * something must not happen ({@link #never}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,11 +59,35 @@
 
 	/** Idles the main looper until the condition holds, as replies arrive from other threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(10000, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given milliseconds and fails as soon as the condition holds, for what
+	 * must not happen (a request never sent, a screen never opened) even when replies arrive late.
+	 */
+	protected static void never(String what, long millis, BooleanSupplier condition) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative window: " + millis);
+		}
+		if (poll(millis, condition)) {
+			fail("unexpectedly saw " + what);
+		}
+		idle();
+		if (condition.getAsBoolean()) {
+			fail("unexpectedly saw " + what);
+		}
+	}
+
+	/** Idles the main looper until the condition holds or the time is up; true if the condition held. */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -69,6 +95,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 }
